Changing one staff setting, such as speed, forces the sender to name a blueprint action too, and the server stores whatever action arrives. If the sender's idea of the action is out of date, a harmless setting change switches the staff's action, can drop the saved create position and ends the running session. Let a sender change speed, block check, effects or interaction mode alone, without knowing the action. A negative action should count as not sent, as it does for those settings. The creative-only rule must still hold, existing senders must behave as before, and the wire layout must stay.

The message carries an action, a hand flag and five setting bytes. The speed, block check, effects and interaction mode bytes already have a way to say nothing: a negative value is skipped, and the shorter constructors rely on that by passing -1 for whatever they do not take. The action has no such convention. The handler copies it into effectiveAction, applies the creative-only fallback and writes the result under GoeticBlueprintAction every time.

So there is no way to say "set the speed and leave the rest". The settings screen sends an action along with the preset and speed, and must get that action from the client's own view of the staff. That view is probably right nearly always, but the server holds the real value, and a settings change has no business overwriting it.

The fallback for action 4 shows one way the two can differ. A player without creative who asks for 4 gets 0 stored instead, so the sender's idea of the action and the stored one part company until the item is synchronised again. Any message built in that window repeats a choice the server has already turned down.

Take a staff that stores action 3 with a create pos1, and a message that says action 0 and speed 2 because the sender is behind. Today effectiveAction becomes 0 and is written. The later test sees that the requested action is neither 3 nor 4, so clearCreatePos1 runs. And since the action has changed, the session is cancelled, as the summary at the top describes. The player only wanted another speed.

Under the new lines the same wish is sent with action -1 and speed 2. resolveAction(-1, 3, false) returns 3, which equals previousAction, so the action is not written. keepsCreatePos1(-1) returns true, so the position survives. With neither action nor mode changed, the session has its options refreshed instead of being ended.

I give the action the same meaning for negative values that its neighbours have, because the message already teaches that rule. A separate flag or a second message type would say the same thing more loudly, but a flag would alter the byte layout and a new type would need its own registration and a second handler for the same staff. With the existing byte, encoding and decoding stay as they are.

The cost is that a negative action changes meaning. At present, -1 would be stored literally as the action, which is hardly useful. The radial menu sends 0 to 4, so nothing changes there. The settings screen passes along an action variable that presumably comes from the staff, and it remains to be checked that this never turns out negative by design. Even if the staff held a negative action and the screen repeated it, the stored value would stay the same.

The creative-only rule needs care. If an absent action simply skipped the whole block, a staff left on 4 would stay on 4 when a player without creative changes its speed, whereas resending 4 today brings it down to 0. I therefore choose the candidate first, either the requested action or the stored one, and apply the rule to that. resolveAction(-1, 4, false) gives 0, the same as resolveAction(4, 4, false), while resolveAction(-1, 4, true) gives 4.

That is also why the write condition has two halves. An action that was sent is always written, exactly as now. One that was not sent is written only when the creative rule changed it, so a plain setting change never rewrites a value that was merely read back. I do not want to assume that reading the action and then storing it is always neutral, since the getter may supply a default.

The create pos1 test looks at the requested action rather than the effective one, and I keep that. A refused request for 4 still retains the position, as it does today, and an explicit 0, 1 or 2 still clears it. The only new case is the absent action, which retains it, since a message that names no action cannot mean to abandon a half-finished selection. Moving the test into keepsCreatePos1 puts the three retaining cases in one place.

For the sending side I add four factory methods, one per setting. The present constructors only let trailing values be left out, so someone who wants to change effects alone would have to write a row of bare -1 values in the right order. forSpeedPreset, forBlockCheck, forEffectsEnabled and forInteractionMode put those in one place. A builder would also work, but it is more machinery than four independent settings need. The effects method takes a boolean and sends 1 or 0, so its callers need not know the byte values.

The name UNCHANGED replaces the literals in the shorter constructors, with the same value -1, so existing senders produce the same bytes. The placement preset is an oddity here: the handler stores 1 whatever is sent, and I leave that alone. The summary at the top currently claims that -1 leaves all five settings unchanged, which is not true of that one, so while rewriting the sentence for the action I list only the bytes for which the rule really holds.

An interaction mode sent by itself can still end the session, because a changed mode is a reason to cancel in its own right. That is intended: the purpose is to stop a setting change from dragging the action with it, not to make sessions survive everything. A message whose only setting is itself negative changes neither the action nor that setting and ends in a refresh, unless the creative rule moves a stored 4 down to 0, and that needs no special handling.

The two decisions are package-private and take plain values, so a test can reach them without a player or an item. It should pin (-1, 3, false) to 3, (2, 3, false) to 2, (4, 1, false) to 0, (4, 1, true) to 4 and (-1, 4, false) to 0. For the position it should check that -1, 3 and 4 keep it and that 0, 1 and 2 do not. A round trip through encode and decode for a speed-only message, checking that the action is still -1 afterwards, would guard the signed reading on which the whole convention rests.

@@ -1,8 +1,10 @@
 /*
  * Applies a client's staff settings to the VoidShapingStaff held in the chosen hand. The packet
- * carries an action byte, a hand flag and five optional setting bytes, where -1 means leave
- * unchanged; the shorter constructors fill the trailing ones with -1. On the server the handler
- * stores the action and applies each setting that was sent. It then either cancels the player's
+ * carries an action byte, a hand flag and five setting bytes. A negative action, like a negative
+ * speed, block check, effects or interaction mode byte, means leave unchanged. The shorter
+ * constructors fill the trailing settings with -1, and the factory methods send one setting and
+ * no action. On the server the handler stores the action, if one was sent, and applies each
+ * setting that was sent. It then either cancels the player's
  * prefab interaction session, when the action or interaction mode changed, or refreshes the
  * session's options from StaffPrefabInteractionSource.freeze(staff).
  */
@@ -22,6 +24,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSetBlueprintAction {
+    /** Sent in place of an action or a setting that the staff should keep as it is. */
+    static final byte UNCHANGED = -1;
+
+    private static final byte CREATIVE_ONLY_ACTION = 4;
+    private static final byte FALLBACK_ACTION = 0;
+
     private final byte action;
     private final boolean mainHand;
     private final byte placementPreset;
@@ -31,19 +39,19 @@
     private final byte interactionMode;
 
     public PacketSetBlueprintAction(byte action, boolean mainHand, byte placementPreset) {
-        this(action, mainHand, placementPreset, (byte) -1, (byte) -1, (byte) -1, (byte) -1);
+        this(action, mainHand, placementPreset, UNCHANGED, UNCHANGED, UNCHANGED, UNCHANGED);
     }
 
     public PacketSetBlueprintAction(byte action, boolean mainHand, byte placementPreset, byte speedPreset) {
-        this(action, mainHand, placementPreset, speedPreset, (byte) -1, (byte) -1, (byte) -1);
+        this(action, mainHand, placementPreset, speedPreset, UNCHANGED, UNCHANGED, UNCHANGED);
     }
 
     public PacketSetBlueprintAction(byte action, boolean mainHand, byte placementPreset, byte speedPreset, byte blockCheck) {
-        this(action, mainHand, placementPreset, speedPreset, blockCheck, (byte) -1, (byte) -1);
+        this(action, mainHand, placementPreset, speedPreset, blockCheck, UNCHANGED, UNCHANGED);
     }
 
     public PacketSetBlueprintAction(byte action, boolean mainHand, byte placementPreset, byte speedPreset, byte blockCheck, byte effectsEnabled) {
-        this(action, mainHand, placementPreset, speedPreset, blockCheck, effectsEnabled, (byte) -1);
+        this(action, mainHand, placementPreset, speedPreset, blockCheck, effectsEnabled, UNCHANGED);
     }
 
     public PacketSetBlueprintAction(byte action, boolean mainHand, byte placementPreset, byte speedPreset, byte blockCheck, byte effectsEnabled, byte interactionMode) {
@@ -54,6 +62,32 @@
         this.blockCheck = blockCheck;
         this.effectsEnabled = effectsEnabled;
         this.interactionMode = interactionMode;
+    }
+
+    /**
+     * Sends the speed preset alone, with no action and no other setting, so the sender need not
+     * know what else the staff holds. The three methods below do the same for their setting.
+     */
+    public static PacketSetBlueprintAction forSpeedPreset(boolean mainHand, byte speedPreset) {
+        return new PacketSetBlueprintAction(
+                UNCHANGED, mainHand, UNCHANGED, speedPreset, UNCHANGED, UNCHANGED, UNCHANGED);
+    }
+
+    public static PacketSetBlueprintAction forBlockCheck(boolean mainHand, byte blockCheck) {
+        return new PacketSetBlueprintAction(
+                UNCHANGED, mainHand, UNCHANGED, UNCHANGED, blockCheck, UNCHANGED, UNCHANGED);
+    }
+
+    public static PacketSetBlueprintAction forEffectsEnabled(boolean mainHand, boolean enabled) {
+        byte effects = (byte) (enabled ? 1 : 0);
+        return new PacketSetBlueprintAction(
+                UNCHANGED, mainHand, UNCHANGED, UNCHANGED, UNCHANGED, effects, UNCHANGED);
+    }
+
+    /** Unlike the other three, this cancels a running session when the mode really changes. */
+    public static PacketSetBlueprintAction forInteractionMode(boolean mainHand, byte interactionMode) {
+        return new PacketSetBlueprintAction(
+                UNCHANGED, mainHand, UNCHANGED, UNCHANGED, UNCHANGED, UNCHANGED, interactionMode);
     }
 
     /**
@@ -90,13 +124,13 @@
             // them with what is stored afterwards.
             byte previousAction = StaffState.getBlueprintAction(staff);
             byte previousInteractionMode = StaffState.getInteractionMode(staff);
-            byte effectiveAction = msg.action;
-            // Action 4 is creative-only; other players fall back to action 0
-            if (effectiveAction == 4 && !player.m_7500_()) {
-                effectiveAction = 0;
-            }
-
-            staff.m_41784_().m_128344_("GoeticBlueprintAction", effectiveAction);
+            byte effectiveAction = resolveAction(msg.action, previousAction, player.m_7500_());
+
+            // A sent action is always stored. Without one, the stored action is only rewritten
+            // when the creative-only rule has replaced it.
+            if (msg.action >= 0 || effectiveAction != previousAction) {
+                staff.m_41784_().m_128344_("GoeticBlueprintAction", effectiveAction);
+            }
             StaffState.setPlacementPreset(staff, (byte) 1);
             // Bytes are signed: -1, and any sent value from 128 to 255, read as negative and are
             // skipped, so only 0 to 127 are applied. The same rule holds for the three checks
@@ -115,8 +149,8 @@
                 StaffState.setInteractionMode(staff, msg.interactionMode);
             }
             // This tests the requested action, not effectiveAction. Requests for action 3 or 4
-            // keep the stored create pos1, and every other action clears it.
-            if (msg.action != 3 && msg.action != 4) {
+            // keep the stored create pos1, and so does a packet without an action.
+            if (!keepsCreatePos1(msg.action)) {
                 StaffState.clearCreatePos1(staff);
             }
 
@@ -135,6 +169,28 @@
     }
 
     /**
+     * Picks the action the staff ends up with. A negative request means that none was sent, so
+     * the stored action stands. Action 4 is creative-only, whether requested or already stored;
+     * other players fall back to action 0. For example, (-1, 3, false) gives 3 and
+     * (-1, 4, false) gives 0.
+     */
+    static byte resolveAction(byte requestedAction, byte storedAction, boolean creative) {
+        byte action = requestedAction >= 0 ? requestedAction : storedAction;
+        if (action == CREATIVE_ONLY_ACTION && !creative) {
+            return FALLBACK_ACTION;
+        }
+        return action;
+    }
+
+    /**
+     * True for requests that leave the stored create pos1 in place: actions 3 and 4, and any
+     * negative value, which stands for no action.
+     */
+    static boolean keepsCreatePos1(byte requestedAction) {
+        return requestedAction < 0 || requestedAction == 3 || requestedAction == 4;
+    }
+
+    /**
      * Compares actions only, because both modes are passed as 0. For example, (2, 2) gives false
      * and (2, 3) gives true.
      */
